The project filter search only finds names that contain the typed text as one unbroken run. Typing "tower north" misses "North Tower", and a trailing space can hide a match. A search should find every name that contains all the typed words, in any order and regardless of case. Today's matches should stay at the top in their current order, and a search of only spaces should show the full list.

performFiltering lowercases the whole query and keeps an item only if its lowercased projectName contains that string in one piece. Words typed in a different order, or with another word between them in the name, therefore find nothing. Spaces count literally too, so a query ending in a space only keeps names where a space follows that word. Someone who remembers two words of a project name but not its exact wording gets an empty list, although the project is there.

I want to split the query on whitespace and accept a name when it contains every word. Accepting any single word would be looser, but then each extra word would widen the list, whereas people add words to narrow it. Each word still matches as a substring rather than as a whole word, because the list should react while a word is half typed. A name that contains the full query necessarily contains each of its words, so no name that matches a non-blank query today is lost.

The wider match could bury the names that the search finds today, so I collect two groups: names that contain the query as typed, and names that only contain all its words. The first group goes on top, and each group keeps the order of projectItems. For a single word without surrounding spaces the second group is always empty, so those searches give the same result as now. FilterBottomSheet also uses this adapter for dates, months, cities and its cp list, and the rule suits those short labels equally well.

Take the names "North Tower" and "Tower North Annex" with the query "tower north". The present check keeps only "Tower North Annex", since "north tower" does not contain "tower north". The new check lists "Tower North Annex" first and "North Tower" second. With "Metro North" and the query "north " including the trailing space, the present check drops the name because nothing follows "north". The new one reduces the query to the word "north" and keeps it.

A query of only spaces has no words, so it needs a rule of its own. Today a single space keeps just the names that contain a space. I treat any blank query like an empty one and return projectItems itself, which also brings back items without a name. Those items still never match a query that has words. The comment in publishResults about sharing the source list has to say blank instead of empty, and the header comment needs the new matching rule. Tests should pin down reversed words, a query where one word is absent from the name, the order of the two groups, a trailing space, a blank query, and a null projectName under both blank and non-blank queries.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, single-choice list of projects in a RecyclerView. ProjectFilter narrows
- * projectItems by a case-insensitive substring match on projectName and swaps the result into
+ * projectItems to those whose projectName contains every word of the query, in any order and case,
+ * puts names that contain the query as typed first, and swaps the result into
  * filteredList, which is empty until the filter has run once. A row click notifies the listener,
  * marks that item selected, clears every item with a different id and redraws. The selected flag
  * lives on the ProjectFilterItem objects, so it persists across searches.
@@ -43,19 +44,27 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
             val queryString = constraint.toString()
-            val result = if (queryString.isEmpty()) {
+            val result = if (queryString.isBlank()) {
                 projectItems
             }else{
-                val filterList = ArrayList<ProjectFilterItem>()
+                val phrase = queryString.lowercase(Locale.ROOT)
+                val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // Names that contain the query as typed come before names that only contain all of
+                // its words; each group keeps the order of projectItems.
+                val phraseMatches = ArrayList<ProjectFilterItem>()
+                val wordMatches = ArrayList<ProjectFilterItem>()
                 for(item in projectItems){
-                    // A null projectName makes the safe-call chain yield null, and the == true
-                    // check treats that as no match, so unnamed projects show only when the query
-                    // is empty.
-                    if(item.projectName?.lowercase(Locale.ROOT)?.contains(queryString.lowercase(Locale.ROOT)) == true){
-                        filterList.add(item)
+                    // A null projectName never matches, so unnamed projects show only when the
+                    // query is blank.
+                    val name = item.projectName?.lowercase(Locale.ROOT) ?: continue
+                    if(name.contains(phrase)){
+                        phraseMatches.add(item)
+                    }else if(words.all { word -> name.contains(word) }){
+                        wordMatches.add(item)
                     }
                 }
-                filterList
+                phraseMatches.addAll(wordMatches)
+                phraseMatches
             }
             val filterResults = FilterResults()
             filterResults.values = result
@@ -63,7 +72,7 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // For an empty query this assigns projectItems itself, so filteredList and the source
+            // For a blank query this assigns projectItems itself, so filteredList and the source
             // list are the same object.
             filteredList = results?.values as ArrayList<ProjectFilterItem>
             notifyDataSetChanged()
